The delivery address screen loses the user's work too easily. Pressing back or the title arrow while the edit form holds changes silently throws the typed text away. Rotating the screen reloads the address from the server and drops the user out of the form. A save that fails, for example with no network, makes the screen forget that an address exists, so the next back closes the screen instead of returning to the saved address. Editing should survive recreation, ask before discarding unsaved changes, and keep the saved address after a failed save.

Today the screen has two layouts that take turns: address_first_ll is the editable form and address_second_ll is the read-only view. Both are set to GONE in initComponent, and onCreate always ends with getAddressData(DATA_LOADING). The handler then shows one of the two depending on the hasAddress flag in the reply. Back handling is written out twice, once in the title arrow's click listener and once in onBackPressed. In both, with hasAddress true, the read-only view finishes the activity and the form hides itself in favour of the read-only view. With hasAddress false, the activity finishes.

The first weakness is in that shared back rule. Leaving the form never looks at what is in name_et, phone_et or address_et. Say an address is loaded, the user taps edit_iv, which copies the three TextView values into the EditTexts, and changes the phone from 13800000000 to 13900000000. If they then press back, the form goes GONE and address_second_ll shows the old 13800000000 with no warning. Without a saved address it is worse, because back calls finish() and the whole half-filled form is gone.

The second weakness is recreation. The activity keeps a lot of state in plain fields: hasAddress, id, userId, contactTel, contactZipcode, contactCity, contactProvince and createDate. None of it is saved. On a rotation onCreate runs again, hides both layouts and fires a new load. When that reply comes back with hasAddress true, the handler shows the read-only view. A user who was halfway through editing ends up outside the form. The framework probably still restores the EditText text, but nothing shows it. Every rotation also costs an extra request and a progress dialog.

The third weakness is in the failure branch of the handler. For DATA_SAVE it sets hasAddress = false. The address on the server is unchanged by a failed save, so that is simply wrong, and it feeds into the back rule. Take an existing address and a save attempted without network: the toast shows, the form stays open, and hasAddress is now false, so back calls finish() instead of going back to the saved address. The comment above that branch only says the form stays open. It says nothing to justify clearing the flag.

I treat all three as one goal: the editor must not throw away the user's address or their typing. So I fix them together.

For back handling I first collapse the two copies into one private handleBack() that both the arrow and onBackPressed call. Keeping two copies and adding a prompt to each would double the chance they drift apart. The existing rule moves unchanged into leaveCurrentView(), including the case where hasAddress is true but neither layout is visible, which does nothing. handleBack() calls it straight away unless the form is visible and holds changes. In that case it opens an AlertDialog whose positive button calls leaveCurrentView() and whose negative button just closes the dialog. The dialog texts are hard-coded Chinese strings, as the validation toasts in initListener already are.

The question is what counts as "changed". I compare against what the form would show if the user had just opened it. With hasAddress true that is the read-only TextViews, because edit_iv fills the form from exactly those, so opening and closing the form without typing never prompts. With hasAddress false it is an empty form. This also covers the failed-load form, which starts empty. I considered keeping a separate snapshot of the original values, but the TextViews already are that snapshot. After a successful save the handler writes the typed values into them, so a later edit compares against the new address.

For recreation I override onSaveInstanceState and store everything the screen needs. That means hasAddress, the seven server fields, the three read-only texts, the three typed texts, and which layout is showing, encoded as LAYOUT_NONE, LAYOUT_FORM or LAYOUT_VIEW. In onCreate, restoreState(Bundle) runs only when a bundle exists. It returns false when the stored layout is LAYOUT_NONE, which means the first load had not answered yet, and then the load is sent again as before. Otherwise it restores the fields and texts, shows the stored layout and skips the request. I use getString without a default, so a server field that was null before recreation is null afterwards, just as the casts in the handler would have left it. The TextViews do not freeze their text by default, so setting them here is necessary. Setting the EditTexts as well does no harm even if the framework restores them again later.

An alternative would be to keep reloading on recreation and only restore the layout choice afterwards. But then the load reply would still switch to the read-only view whenever hasAddress is true, and I would need extra state in the handler to stop that. Skipping the load when the state is complete is simpler, and the data cannot be staler than it was a moment before the rotation.

One edge case remains. If a save is in flight during recreation, the Handler is an anonymous inner class of the old instance, so the reply probably reaches the old activity's views, not the new ones. The new instance shows the form with the typed text and the user can press save again. This is no worse than today, where the recreated screen would reload and leave the form. The hideDialog call in that old handler is probably static, so the progress dialog still closes.

The failure branch for DATA_SAVE now leaves hasAddress as it was, and I rewrite its comment to say so. Back to the example: after a failed save of 13900000000 over a saved 13800000000, back now finds the form changed and asks first. If the user discards, they land on the read-only view with 13800000000 instead of leaving the screen. When no address existed before, hasAddress was already false, so that case behaves as it does today. The DATA_LOADING failure still sets it to false and shows the empty form, unchanged.

Several comments become false and need mending: the file header, which says create always asks ApiClient and back just returns or closes; the comment on the server fields, which now also come from saved state; the comment on hasAddress, which no longer flips on a failed save; and the initComponent comment, since restored state can also decide the layout. The new methods and constants are private, and DATA_LOADING and DATA_SAVE keep their values. The activity is still started the same way from MainActivity and still appears in the member centre test's class list, so nothing outside the file changes.

A test should pin down several things. With an address loaded, opening the form and pressing back without typing returns to the read-only view with no dialog, and after typing it shows the dialog. Discarding restores the read-only view when an address exists and finishes otherwise. Recreating while the form is open keeps the form and its text and makes no second address request. Recreating before the first reply sends the request again. A failed save over an existing address leaves back leading to the read-only view after discarding.

The new imports are only android.app.AlertDialog and android.content.DialogInterface, both platform classes. Bundle.putInt, putBoolean and putString are all standard.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the user's delivery address for goods, using two layouts that take turns: an
  * editable form, and a read-only view of the saved address with an edit icon. On create it asks
- * ApiClient for the address. The shared handler receives the reply, tells a load from a save by
- * message type, picks which layout to show, and keeps the extra server fields so a later save can
- * send them back unchanged. A successful save copies the typed values into the read-only view. The
- * title arrow and hardware back both return from the form to the read-only view when an address
- * exists, and otherwise close the screen.
+ * ApiClient for the address, unless the activity is being recreated and its saved state already
+ * holds a loaded address or an open form. The shared handler receives the reply, tells a load from
+ * a save by message type, picks which layout to show, and keeps the extra server fields so a later
+ * save can send them back unchanged. A successful save copies the typed values into the read-only
+ * view. The title arrow and hardware back both return from the form to the read-only view when an
+ * address exists, and otherwise close the screen; if the form holds unsaved changes they first ask
+ * whether to discard them.
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,16 +48,18 @@
 	private ImageView edit_iv;
 	private Button btn_save;
 	/**
-	 * Server fields the form does not edit; a successful load fills them and saveAddressData sends
-	 * them back as they are, so they stay empty strings if no address was loaded.
+	 * Server fields the form does not edit; a successful load fills them (or the saved instance
+	 * state restores them after recreation) and saveAddressData sends them back as they are, so
+	 * they stay empty strings if no address was loaded.
 	 */
 	private String userId = "";
 	private String id = "";
 	private String contactTel = "", contactZipcode = "", contactCity = "",
 			contactProvince = "", createDate = "";
 	/**
-	 * Becomes true when the load reports an address or a save succeeds, and decides whether back
-	 * shows the read-only view or closes the screen.
+	 * Becomes true when the load reports an address or a save succeeds, is restored from the saved
+	 * instance state, and decides whether back shows the read-only view or closes the screen. A
+	 * failed save leaves it as it was, since the address on the server is unchanged.
 	 */
 	private boolean hasAddress = false;
 	/**
@@ -62,6 +68,30 @@
 	 */
 	public static final int DATA_LOADING = 1;
 	public static final int DATA_SAVE = 2;
+	/**
+	 * Keys for the instance state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_SHOWN_LAYOUT = "state_shown_layout";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+	private static final String STATE_CONTACT_ZIPCODE = "state_contact_zipcode";
+	private static final String STATE_CONTACT_CITY = "state_contact_city";
+	private static final String STATE_CONTACT_PROVINCE = "state_contact_province";
+	private static final String STATE_CREATE_DATE = "state_create_date";
+	private static final String STATE_NAME_SHOWN = "state_name_shown";
+	private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+	private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+	private static final String STATE_NAME_TYPED = "state_name_typed";
+	private static final String STATE_ADDRESS_TYPED = "state_address_typed";
+	private static final String STATE_PHONE_TYPED = "state_phone_typed";
+	/**
+	 * Values stored under STATE_SHOWN_LAYOUT: nothing shown yet, the form, or the read-only view.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_FORM = 1;
+	private static final int LAYOUT_VIEW = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +102,70 @@
 		initComponent();
 		initListener();
 		// The load starts only after the views are bound, because the handler's reply writes to
-		// them.
-		getAddressData(DATA_LOADING);
+		// them. A recreated activity whose saved state already shows a layout skips the load, so
+		// an open form and its typed text are not replaced by the server's reply.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getAddressData(DATA_LOADING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownLayout = LAYOUT_NONE;
+		if (address_first_ll.getVisibility() == View.VISIBLE) {
+			shownLayout = LAYOUT_FORM;
+		} else if (address_second_ll.getVisibility() == View.VISIBLE) {
+			shownLayout = LAYOUT_VIEW;
+		}
+		outState.putInt(STATE_SHOWN_LAYOUT, shownLayout);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+		outState.putString(STATE_CONTACT_ZIPCODE, contactZipcode);
+		outState.putString(STATE_CONTACT_CITY, contactCity);
+		outState.putString(STATE_CONTACT_PROVINCE, contactProvince);
+		outState.putString(STATE_CREATE_DATE, createDate);
+		outState.putString(STATE_NAME_SHOWN, name_tv.getText().toString());
+		outState.putString(STATE_ADDRESS_SHOWN, address_tv.getText().toString());
+		outState.putString(STATE_PHONE_SHOWN, phone_tv.getText().toString());
+		outState.putString(STATE_NAME_TYPED, name_et.getText().toString());
+		outState.putString(STATE_ADDRESS_TYPED, address_et.getText().toString());
+		outState.putString(STATE_PHONE_TYPED, phone_et.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when no layout was shown yet, which
+	 * means the first load had not answered and has to be sent again.
+	 */
+	private boolean restoreState(Bundle state) {
+		int shownLayout = state.getInt(STATE_SHOWN_LAYOUT, LAYOUT_NONE);
+		if (shownLayout == LAYOUT_NONE) {
+			return false;
+		}
+		hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+		userId = state.getString(STATE_USER_ID);
+		id = state.getString(STATE_ID);
+		contactTel = state.getString(STATE_CONTACT_TEL);
+		contactZipcode = state.getString(STATE_CONTACT_ZIPCODE);
+		contactCity = state.getString(STATE_CONTACT_CITY);
+		contactProvince = state.getString(STATE_CONTACT_PROVINCE);
+		createDate = state.getString(STATE_CREATE_DATE);
+		name_tv.setText(state.getString(STATE_NAME_SHOWN));
+		address_tv.setText(state.getString(STATE_ADDRESS_SHOWN));
+		phone_tv.setText(state.getString(STATE_PHONE_SHOWN));
+		name_et.setText(state.getString(STATE_NAME_TYPED));
+		address_et.setText(state.getString(STATE_ADDRESS_TYPED));
+		phone_et.setText(state.getString(STATE_PHONE_TYPED));
+		if (shownLayout == LAYOUT_FORM) {
+			address_first_ll.setVisibility(View.VISIBLE);
+			address_second_ll.setVisibility(View.GONE);
+		} else {
+			address_first_ll.setVisibility(View.GONE);
+			address_second_ll.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void initListener() {
@@ -127,7 +219,8 @@
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		edit_iv = (ImageView) findViewById(R.id.edit_iv);
-		// Kept hidden until the load reply decides whether there is an address to show.
+		// Kept hidden until the load reply, or the restored instance state, decides which layout
+		// to show.
 		address_first_ll.setVisibility(View.GONE);
 		address_second_ll.setVisibility(View.GONE);
 	}
@@ -138,19 +231,8 @@
 				getString(R.string.myaddress_setting0), null, null, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Same rule as onBackPressed: with an address, the read-only view closes
-						// and the form goes back to the read-only view without saving; without
-						// one, the screen closes.
-						if (hasAddress) {
-							if (address_second_ll.getVisibility() == View.VISIBLE) {
-								finish();
-							} else if (address_first_ll.getVisibility() == View.VISIBLE) {
-								address_first_ll.setVisibility(View.GONE);
-								address_second_ll.setVisibility(View.VISIBLE);
-							}
-						} else {
-							finish();
-						}
+						// Same rule as onBackPressed, including the prompt for unsaved changes.
+						handleBack();
 					}
 				}, null, null);
 	}
@@ -159,6 +241,26 @@
 	 * Matches the title arrow handler, so hardware back and the arrow behave the same.
 	 */
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Leaving the form with text that differs from the saved address first asks whether to
+	 * discard it; otherwise it leaves at once.
+	 */
+	private void handleBack() {
+		if (address_first_ll.getVisibility() == View.VISIBLE && isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			leaveCurrentView();
+		}
+	}
+
+	/**
+	 * With an address, the read-only view closes and the form goes back to the read-only view
+	 * without saving; without one, the screen closes.
+	 */
+	private void leaveCurrentView() {
 		if (hasAddress) {
 			if (address_second_ll.getVisibility() == View.VISIBLE) {
 				finish();
@@ -171,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the read-only view when an address exists, since edit_iv fills the
+	 * form from it, and with an empty form when none does.
+	 */
+	private boolean isFormChanged() {
+		String name = name_et.getText().toString();
+		String phone = phone_et.getText().toString();
+		String address = address_et.getText().toString();
+		if (hasAddress) {
+			return !name.equals(name_tv.getText().toString())
+					|| !phone.equals(phone_tv.getText().toString())
+					|| !address.equals(address_tv.getText().toString());
+		}
+		return !"".equals(name) || !"".equals(phone) || !"".equals(address);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCurrentView();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void getAddressData(int messageType) {
 		// The handler hides this dialog when the RESPONSE_MESSAGE reply arrives.
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
@@ -204,8 +335,8 @@
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
 					// If there is no network or the request fails, a failed load shows the empty
-					// form and a failed save leaves the form open; either way the server's message
-					// is shown as a toast.
+					// form and a failed save leaves the form open with the typed text; either way
+					// the server's message is shown as a toast.
 					switch (returnData.getMessageType()) {
 					case DATA_LOADING:
 						hasAddress = false;
@@ -213,7 +344,8 @@
 						address_second_ll.setVisibility(View.GONE);
 						break;
 					case DATA_SAVE:
-						hasAddress = false;
+						// hasAddress stays as it was, so back still returns to the address that
+						// is saved on the server.
 						break;
 					}
 					NoticeUtils.showToast(getApplicationContext(),
